The wrapping helpers in Circle's companion object should be correct for every input, but today they are not. `shortestAngle` takes off at most one full turn, so 710 and 10 give 340 instead of -20. `clamp` can return a negative index for large negative values: -16777217 with limit 2 gives -1. `clamp180` slightly alters angles that are already in range, so 0.1 comes back as roughly 0.09998. A wheel that has spun far needs valid indices and short ways round. Documented ranges, the sign of half turns and results for ordinary indices must stay as they are.

The three helpers in the companion object share one promise: whatever goes in, the result lies in a fixed range. Each breaks it, or bends it, in its own way, and the cause is always how whole turns are taken out of the value. I treat them as one problem, because a caller that wraps an index and an angle from the same rotation needs both to be right.

`shortestAngle` is the plainest case. It subtracts the two angles and then corrects the difference by 360 once, up or down. That is enough while the difference stays within 540 either way. Beyond that, one correction does not reach the range. With 710 and 10 the difference is 700, the first branch makes it 340, and the function returns a long way round under the name of the shortest one. Angles that build up over several spins probably reach this, though whether callers wrap them beforehand still has to be checked.

`clamp` goes wrong through precision. For a negative value it divides as float, floors the quotient and adds that many limits back. A float holds every integer only up to 2^24, so -16777217 becomes -16777216 before the division. With limit 2 the quotient is exactly -8388608, the function adds 16777216, and the result is -1. That is not an index at all. The right answer is 1. Values this large are unlikely for an index, but the result is silently out of range, and the cure costs nothing.

`clamp180` stays in range but is not faithful. It adds 180, takes a remainder, adds 360, takes another and subtracts 180. Each addition moves a small value to a magnitude where floats are coarser, so low bits are lost. For 0.1 the sum near 180 is rounded, the sum near 540 is rounded again, and what comes back is about 0.0999756. An angle that needs no wrapping should not change, least of all when it is wrapped again and again.

For the angles I take the remainder by 360 first. A float remainder is exact, so nothing is lost there, and it leaves a value strictly between -360 and 360 with the sign of the input. One correction is then always enough. In `clamp180` the subtraction or addition of 360 that follows is exact too, since the two magnitudes are within a factor of two of each other. So 0.1 passes through as 0.1, and 190 still becomes 190 - 360 = -170. In `shortestAngle` the difference 700 becomes 340 and then -20. A loop that keeps subtracting 360 would also work for moderate inputs, but it would need a step for every turn and could spin forever on a huge float that 360 no longer changes.

It is tempting to let `shortestAngle` simply call `clamp180`, but their ranges differ at the edge. `clamp180` is half open and turns 180 into -180, while `shortestAngle` compares strictly and leaves a difference of 180 alone. Merging them would flip the direction of an exact half turn. I therefore share only the step that drops whole turns, in a small private `withinOneTurn`, and let each function keep its own comparisons. The numbers 180 and 360 would then appear in several places that must agree, so they become private constants.

For `clamp` the obvious rewrite is an integer remainder with the limit added when it is negative. I decide against it because it changes what happens with a limit of zero: a negative value comes back unchanged today, whereas an integer remainder would throw. Nonnegative values with that limit already throw, and they keep doing so. Dividing in double keeps the existing formula and all its corner behaviour, and a double holds every Int exactly, with ample room for the quotient. -16777217 over 2 is then -8388608.5, which floors to -8388609, and the result is 1. The documented -7 with limit 5 still gives 3.

One detail of the remainder deserves care. The remainder of -360 by 360 is -0.0, whereas `clamp180` returns plain 0.0 today. The two compare as equal primitives, but they print differently and differ when boxed. Adding 0.0f in the shared helper normalises this, and it leaves every other value untouched.

Tests should pin the broken inputs first: `shortestAngle(710f, 10f)` gives -20, the mirrored call gives 20, `clamp(-16777217, 2)` gives 1, and `clamp180(0.1f)` equals 0.1f without tolerance. Next come the edges that must hold: `clamp180` of 180 and of -180 both give -180, while `shortestAngle` returns 180 and -180 for exactly those differences, and also for 540 and -540. The only difference callers may notice for ordinary input is in the last digits of `clamp180`, where the new value is the closer one.

@@ -1,6 +1,7 @@
 /*
  * Models a circle in view pixel coordinates, with hit-testing, rounded bounds and screen-angle
- * helpers, plus static helpers that wrap indices and degree values into fixed ranges.
+ * helpers, plus static helpers that wrap indices and degree values into fixed ranges, however many
+ * turns away the input lies.
  */
 package com.bralevo.unified.game.gameswheel.view
 
@@ -59,28 +60,62 @@
 
     companion object {
 
+        private const val HALF_TURN = 180.0f
+        private const val FULL_TURN = 360.0f
+
         /**
          * Negative values wrap upward, so -7 with limit 5 gives -7 + 2*5 = 3.
+         *
+         * The division is done in double, which holds every Int exactly. A float does not beyond
+         * 2^24, and the rounded quotient could leave the result below zero.
          */
         internal fun clamp(value: Int, upperLimit: Int): Int {
-            return if (value < 0) value + Math.floor((value.toFloat() / upperLimit).toDouble()).toInt() * -1 * upperLimit else value % upperLimit
+            if (value >= 0) {
+                return value % upperLimit
+            }
+            val turns = Math.floor(value.toDouble() / upperLimit).toInt()
+            return value - turns * upperLimit
         }
 
         /**
          * The result lies in [-180, 180), so 190 gives -170.
+         *
+         * The remainder is taken before anything is added, because adding 180 or 360 first rounds
+         * away low bits of the input. A value already in range comes back as it is.
          */
         internal fun clamp180(value: Float): Float {
-            return ((value + 180.0f) % 360.0f + 360.0f) % 360.0f - 180.0f
+            val rest = withinOneTurn(value)
+            return if (rest >= HALF_TURN) {
+                rest - FULL_TURN
+            } else if (rest < -HALF_TURN) {
+                rest + FULL_TURN
+            } else {
+                rest
+            }
         }
 
+        /**
+         * Signed way from angleB to angleA in [-180, 180]. Half turns keep their sign, so a
+         * difference of 180 gives 180 and not -180.
+         *
+         * Whole turns are dropped from the difference first, so 710 and 10 give -20.
+         */
         internal fun shortestAngle(angleA: Float, angleB: Float): Float {
-            var delta = angleA - angleB
-            if (delta > 180.0f) {
-                delta -= 360.0f
-            } else if (delta < -180.0f) {
-                delta += 360.0f
+            var delta = withinOneTurn(angleA - angleB)
+            if (delta > HALF_TURN) {
+                delta -= FULL_TURN
+            } else if (delta < -HALF_TURN) {
+                delta += FULL_TURN
             }
             return delta
+        }
+
+        /**
+         * Drops whole turns and keeps the sign, so 700 gives 340 and -700 gives -340. The
+         * remainder is exact, and adding zero turns a -0.0 into 0.0.
+         */
+        private fun withinOneTurn(degrees: Float): Float {
+            return degrees % FULL_TURN + 0.0f
         }
     }
 
